The global RxJava error hook installed at startup handles only a narrow set of cases. An undelivered error that carries no cause makes the hook itself throw. When several sources fail together, the bugs inside that bundle are logged as one vague message instead of surfacing. Routine I/O failures and interruptions from cancelled streams, which are common with BLE connections, are reported with the same "not sure what to do" line as real problems. The hook should unwrap every layer, treat cancellation leftovers as expected, still crash on programming errors, and log the error type so the logs are useful.

Today onCreate installs a lambda through RxJavaPlugins.setErrorHandler. The lambda unwraps one layer of UndeliverableException by taking getCause(). It forwards NullPointerException, IllegalArgumentException and IllegalStateException to the current thread's uncaught exception handler in two branches that do exactly the same thing. Everything else goes to MaunziLogger.logErrorWithTag under "RxJava_HOOK" with the text "Undeliverable exception received, not sure what to do " followed by getMessage().

That shape has three real gaps. First, the unwrap assigns getCause() without checking it. An UndeliverableException with no cause turns throwable into null, none of the instanceof checks match, and the else branch calls getMessage() on null. The hook throws a NullPointerException of its own. RxJava probably treats a failing handler as fatal and passes that to the uncaught handler, so a harmless undelivered error ends up crashing the app with a misleading stack trace. Second, a CompositeException is never opened. If a NullPointerException sits inside one, it is only logged under the composite's generic message, and the bug stays hidden. Third, the common leftovers of disposing a stream are an IOException from a closed connection or an InterruptedException from a blocking call that was cancelled. Both land in the same "not sure what to do" line as genuinely unknown failures. The log message also drops the exception type, so an empty message leaves nothing to go on.

I want the hook's logic out of the lambda and in named static methods. Then the policy can be read in one place and a unit test can call it directly without going through RxJavaPlugins. An entry method, handleRxError, loops while the error is an UndeliverableException that has a cause. If what remains is a CompositeException, it calls itself for each entry of getExceptions(). This recursion also covers composites that hold further undelivered wrappers. Otherwise it hands the error to dispatchRxError, which decides what happens. onCreate then installs a method reference to handleRxError. The existing comment above that line stays true.

I considered keeping everything inline and just adding a null check after the unwrap. That would fix the crash but leave composites and the noisy logging as they are, and the lambda would keep growing. Wrapping the whole handler in a try/catch was also an option, but it would swallow the very programming errors the hook is meant to surface. Looping on the cause instead of checking for null has a useful property: an UndeliverableException without a cause simply stays as itself and gets logged with its type, so no null ever reaches the dispatch.

The dispatch order matters. IOException is checked first, and it covers SocketException and the other stream and socket failures. InterruptedException comes next. Both are logged with an "Ignoring …" prefix and return. After that come the three programming-error types, which still go to the uncaught handler exactly as before; I merge the two duplicate branches into one condition. Anything else keeps the existing "Undeliverable exception received, not sure what to do " prefix, but the suffix now starts with the simple class name, then a colon, then the message. I keep logErrorWithTag as the only logging call because it is the one the file already uses. The tag string moves into a private constant, since three calls now share it.

Some examples, comparing today's behaviour with the new one. An UndeliverableException wrapping IOException("socket closed") currently logs "Undeliverable exception received, not sure what to do socket closed". With the change it logs "Ignoring I/O error after disposal: IOException: socket closed". An UndeliverableException with a null cause currently makes the handler throw a NullPointerException; with the change it logs the not-sure line followed by "UndeliverableException: " and its message. A CompositeException holding an IOException and a NullPointerException is currently only logged under the composite's message. With the change the IOException is logged as ignored and the NullPointerException goes to the uncaught handler.

Edge cases. RxJava probably replaces a null error with a NullPointerException before calling the handler, so handleRxError does not need its own null branch. Entries inside a composite are non-null. An Error such as an OutOfMemoryError matches none of the types and is still only logged, as today. Once the first programming error inside a composite reaches the uncaught handler, the process usually dies, so later entries may never be handled; that is acceptable. InterruptedException is a checked type, but instanceof against it is fine on a Throwable. It lives in java.lang, so only IOException and CompositeException need imports.

Nothing else in the file has to change. The method reference fits setErrorHandler's Consumer of Throwable, because a static method taking one Throwable and returning void matches accept. The file's header comment only says a global error hook is installed, so I extend it to state the new policy. Callers that read bleManager, getSession or hasLocationPermission are untouched. handleRxError is package-private so tests in the same package can reach it.

A test should call handleRxError directly. It should check that an UndeliverableException with no cause does not throw. It should install a recording uncaught handler on the current thread and check that a NullPointerException nested inside a CompositeException inside an UndeliverableException reaches that handler. It should also check that an IOException and an InterruptedException do not reach it. Pinning down that an IllegalStateException is still forwarded protects the behaviour that already existed.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state at startup: onCreate publishes the instance in the static application
- * field, builds the shared BleManager and installs a global RxJava error hook. getSession creates
- * a TaskExecutor on first call and then always returns that one, and the screen size is measured
- * once and cached.
+ * field, builds the shared BleManager and installs a global RxJava error hook. The hook unwraps
+ * undelivered and composite errors, treats I/O failures and interruptions left over from disposed
+ * streams as expected, forwards programming errors to the thread's uncaught handler and logs the
+ * rest. getSession creates a TaskExecutor on first call and then always returns that one, and the
+ * screen size is measured once and cached.
  */
 package com.fenritix.maunzi.maunzilabmob.fitstandmain;
 
@@ -18,8 +20,11 @@
 import com.fenritix.maunzi.maunzilabmob.util.BleManager;
 import com.fenritix.maunzi.maunzilabmob.util.MaunziLogger;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.io.IOException;
 
 public class ApplicationManuziLAB extends Application {
 
@@ -46,12 +51,59 @@
 
     public static BleManager bleManager;
 
+    private static final String RX_HOOK_TAG = "RxJava_HOOK";
+
     //app permissions check
     public boolean hasLocationPermission() {
         // Below API 23 permissions are granted at install time, so the check short-circuits to
         // true.
         return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(this,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Global RxJava hook: strips the wrappers RxJava puts around errors no subscriber could
+    // receive; a wrapper without a cause is kept as it is instead of becoming null.
+    static void handleRxError(Throwable throwable) {
+        while (throwable instanceof UndeliverableException && throwable.getCause() != null) {
+            throwable = throwable.getCause();
+        }
+
+        // several sources failed together; each inner error gets the same treatment
+        if (throwable instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                handleRxError(inner);
+            }
+            return;
+        }
+
+        dispatchRxError(throwable);
+    }
+
+    private static void dispatchRxError(Throwable throwable) {
+        // A stream disposed while a connection or a blocking call was still open reports these;
+        // they are the normal outcome of cancelling.
+        if (throwable instanceof IOException) {
+            MaunziLogger.logErrorWithTag(RX_HOOK_TAG, "Ignoring I/O error after disposal: " + describe(throwable));
+            return;
+        }
+        if (throwable instanceof InterruptedException) {
+            MaunziLogger.logErrorWithTag(RX_HOOK_TAG, "Ignoring interruption after disposal: " + describe(throwable));
+            return;
+        }
+
+        // These types go to the thread's uncaught handler, just as a crash would; any other
+        // error is only logged.
+        if (throwable instanceof NullPointerException || throwable instanceof IllegalArgumentException
+                || throwable instanceof IllegalStateException) {
+            Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+            return;
+        }
+
+        MaunziLogger.logErrorWithTag(RX_HOOK_TAG, "Undeliverable exception received, not sure what to do " + describe(throwable));
+    }
+
+    private static String describe(Throwable throwable) {
+        return throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
     }
 
     @Override
@@ -65,21 +117,7 @@
         bleManager = new BleManager((application));
 
         // global handler for errors RxJava could not deliver
-        RxJavaPlugins.setErrorHandler(throwable -> {
-            // RxJava wraps errors that no subscriber could receive; unwrapping lets the checks
-            // below see the real type.
-            if (throwable instanceof UndeliverableException) { throwable = throwable.getCause(); }
-
-            // These types go to the thread's uncaught handler, just as a crash would; any other
-            // error is only logged.
-            if (throwable instanceof NullPointerException || throwable instanceof IllegalArgumentException) {
-                Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-            } else if (throwable instanceof IllegalStateException) {
-                Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-            } else {
-                MaunziLogger.logErrorWithTag("RxJava_HOOK", "Undeliverable exception received, not sure what to do " + throwable.getMessage());
-            }
-        });
+        RxJavaPlugins.setErrorHandler(ApplicationManuziLAB::handleRxError);
 
         MaunziLogger.debugEnabled = true;
 
